The ranking page always opens on the plain list. The way it starts ignores whatever its launcher had in mind, so a screen that wants to invite the user to share their ranking can only send them here and hope they ask for the share popup themselves. Let a launcher ask for the ranking page to come up with the share popup already showing. The popup should appear once per launch and not come back by itself when the system recreates the page. Launches that do not ask for it must behave exactly as they do today.

Today onCreate runs the base setup, creates the SocialShare helper and stops there. It never looks at the intent that started the page, so a launcher has no means of saying what the visit is for. The popup comes up only through onShareDialogRequested, which simply calls showShareDialog, and nothing in the start-up path leads to it. A prompt elsewhere that says "share your rank" would therefore land the user on a page where they still have to find the share control.

The need is a yes or no carried by the launching intent, so a boolean extra fits. I prefer to keep its key private and offer a static createIntent that takes the context and the flag. Launchers then cannot misspell the key, and the option is documented in one spot. Exposing the key as a public constant would also work, but every launcher would then assemble the same intent by hand. Opening the popup on every start is not an option, because it would get in the way of people who only came to read the list.

The plain route has to stay as it is. The task screen starts this page with new Intent(context, RankActivity.class), which carries no extra. Reading the flag with a default of false means such an intent returns early from the new method and nothing is scheduled. Someone who calls createIntent(context, false) gets the same outcome, since the extra is present but false. No existing launcher has to move to the new method.

Timing is the part that needs care. A popup window is attached to the window token of its anchor, and during onCreate the activity's window is not attached yet, so showing it straight away would most likely fail with a bad token exception. Posting the work on the content view solves this: a runnable posted to a view that is not yet attached is held until it is attached, and by then the token exists. A fixed delay would be a guess that is too short on a slow device and needlessly long on a fast one.

The order inside onCreate matters too. The request is examined after shareManager has been assigned, so by the time the user can pick a target in the popup the helper is in place. Inside the runnable I also check isFinishing, because the user may leave the page between the launch and the moment the runnable runs, and a popup over a closing page helps nobody. When the check passes, the runnable goes through onShareDialogRequested, so an automatic opening and a requested one share a single path and cannot drift apart.

Recreation is the other trap. After a rotation the activity receives the same intent again, with the flag still set, so a check on the intent alone would raise the popup each time, even if the user had already dismissed it. Acting only when savedInstanceState is null limits it to the first creation. The cost is that a popup which was open at the moment of rotation is not reopened automatically, which I accept because the request is meant to count once per launch.

Take two launches. With a plain intent, the page shows the list and no popup, both under the present lines and under the new ones. With an intent carrying the flag as true, the present onCreate would ignore it and show only the list; the new one sees savedInstanceState as null, reads true, posts the runnable, and the popup appears once the window is attached. If that second page is then rotated, savedInstanceState is not null and the flag is never read.

A test should pin down those three cases: no popup for a plain intent, exactly one popup for a requested launch after the main looper has drained, and none after recreating that same activity. A fourth worth having finishes the activity before the looper drains and checks that no popup is shown. One limit remains: if this page is ever started in a mode that reuses a running instance, the request would arrive through onNewIntent, which this change leaves alone. Whether any launcher does that still has to be checked before relying on the option there.

@@ -9,6 +9,7 @@
  */
 package com.galtenor.kxqp.task.module.rank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +46,23 @@
 public class RankActivity extends DeepBaseActivity implements MakeMoneySharePopup.OnShareItemClickListener {
 
     /**
+     * Boolean extra, false when absent: whether the share popup opens together with the page.
+     */
+    private static final String EXTRA_OPEN_SHARE = "open_share";
+
+    /**
+     * Builds an intent for the ranking page. A plain intent without extras stays valid and opens
+     * the page without the popup.
+     *
+     * @param openShare true to show the share popup as soon as the page is on screen
+     */
+    public static Intent createIntent(Context context, boolean openShare) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_OPEN_SHARE, openShare);
+        return intent;
+    }
+
+    /**
      * Each page that pagerAdapter.getItem creates is appended here, in creation order.
      */
     private List<BaseLazyFragment> fragments = new ArrayList<>();//fragment集合
@@ -79,6 +97,11 @@
         // Runs after super.onCreate so the helper is bound to a fully created activity;
         // onActivityResult and onDestroy still check it for null.
         shareManager = SocialShare.create(this);
+        // Only a fresh launch honours the request: a recreated activity still carries the same
+        // intent and would bring back a popup the user may already have dismissed.
+        if (savedInstanceState == null) {
+            openShareDialogIfRequested(getIntent());
+        }
     }
 
     @Override
@@ -165,6 +188,25 @@
     }
 
     /**********************************  share ************************************/
+    /**
+     * Opens the share popup without a tap when the launching intent asks for it.
+     */
+    private void openShareDialogIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SHARE, false)) {
+            return;
+        }
+        // The popup needs the window token, which does not exist yet during onCreate; a posted
+        // runnable is held until the content view is attached.
+        findViewById(android.R.id.content).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onShareDialogRequested();
+                }
+            }
+        });
+    }
+
     private void onShareDialogRequested() {
         showShareDialog();
     }
